The same list shows schools, then structures, then floors, but the screen title never changes. Once users are a level or two deep they cannot tell which school or structure they are browsing. The title should show the current school and structure.

Right now a single ListView is reused for all three levels. Each task's onPostExecute swaps the adapter and the click listener and sets isShowingStructs, isShowingFloors or both. Nothing ever touches the activity title, so it shows the manifest label at every level. The school a user picked is only kept in currentSchool, in the task parameters and in the Intent extras for the status screen. The structure is only kept in currentStruc, in getStruc and in the Intent extras for the status screen. None of it reaches the screen. This gets confusing after pressing back, or after a load fails and the list comes up empty next to the error toast.

The simplest fix is to set the title in the onPostExecute that already marks the level. Each of those runs on the UI thread, right where the level flags change. GetStructures already gets the school as its result. GetFloors already holds getSchool and getStruc, and both are assigned before the query runs, so they are set even when the query throws. I don't want to set the title in the click handlers or in onBackPressed. The title would change while the progress bar is still showing the old level's state, and every path into a level would need its own call. Going back to the school list needs the original label. I capture getTitle() once in onCreate, before any task has changed it, and keep it in a new field. That way no string resource has to be assumed.

Take an example. A user taps "North Campus" and then "Lot A". Today the title stays the app label at all three levels. With the new lines, the structure list shows "North Campus" and the floor list shows "North Campus - Lot A". Pressing back reloads structures through GetStructures with currentSchool, so the title goes back to "North Campus". Pressing back again runs GetSchools, which restores the saved label. A failed query still sets the title for the level it was loading, which is correct because the flags move to that level too.

A test should pin down a few things. After setup, the title equals the manifest label. After the structure and floor loads, it reads the school and then school plus structure. After onBackPressed from structures, it is the label again.

@@ -53,6 +53,10 @@
      */
     Boolean isShowingStructs, isShowingFloors;
     String currentSchool, currentStruc, currentFloor;
+    /**
+     * Activity title as set by the manifest, shown again whenever the school list is on screen.
+     */
+    CharSequence schoolsTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,7 @@
 
         schools = (ListView) findViewById(R.id.listViewSchools);
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
+        schoolsTitle = getTitle();
 
         // The flags are set after the task starts. This is harmless because onPostExecute runs
         // later on the UI thread.
@@ -167,6 +172,8 @@
             // isShowingStructs is already true from GetStructures, so both flags now mark the
             // floor level.
             isShowingFloors = true;
+            // Show which school and structure these floors belong to.
+            setTitle(getSchool + " - " + getStruc);
             schools.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.INVISIBLE);
         }
@@ -231,6 +238,8 @@
             });
             isShowingStructs = true;
             isShowingFloors = false;
+            // Show which school these structures belong to.
+            setTitle(result);
             schools.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.INVISIBLE);
 
@@ -294,6 +303,7 @@
             // isShowingFloors is left unchanged. Every path that reaches here already has it set
             // to false.
             isShowingStructs = false;
+            setTitle(schoolsTitle);
             schools.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.INVISIBLE);
         }
